The expandable session list is hard to use with a screen reader. The expander that shows a session's child count is only a clickable layout with a bare arrow image. Assistive technology gets no expand or collapse action and no sense of what the control is. The star checkbox is announced without saying which session it belongs to. Session and appointment rows have no deliberate spoken summary. Screen reader users should be able to hear what each row holds, identify each star, and expand or collapse a session's children with the standard accessibility actions, as sighted users do with a tap.

The holder binds two kinds of row. A session row shows title, time, room, a registered marker, a star checkbox and, when the display setting is parentChildCollapsed or parentChildExpanded and the session has children, an expander with a count. An appointment row shows title, time, message, badge and a tinted meeting icon. Everything is wired for touch. The expander is a LinearLayout whose click runs expandCollapseChildren, and the arrow inside it only changes drawable state through setImageState. None of that state reaches an accessibility service. Checked-state changes on an ImageView's drawable are purely visual, so a screen reader sees a clickable group with a number in it and nothing about whether it opens or closes anything.

The platform's answer is the pair of standard node actions ACTION_EXPAND and ACTION_COLLAPSE. TalkBack and similar services announce and offer these without any string of ours, which matters because this holder gets all its text from LocalizedStrings ids, a string resource or the caller, and I do not want to invent new ids. I will attach an AccessibilityDelegateCompat to expanderLayout. The support library is already in use here through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same dependency. The delegate adds exactly one of the two actions, chosen from isExpanded(), and only while the host is visible. When the matching action is performed it calls expandCollapseChildren(). A tap and an accessibility action therefore go through the same path, with the same icon update followed by collapseView() or expandView(). An action that does not fit the current state, such as expand on a row that is already expanded, falls through to the superclass and reports that it was not handled.

I considered a different route: flip the arrow's content description between two phrases on every toggle. That needs two new localized strings and repeats the three-way sign logic that already exists. That logic is checked when expanded in bindParentSession, negated on isExpanded() in expandCollapseChildren, and negated on toOpen in onExpansionToggled. Reading isExpanded() at the moment the service asks for node info avoids both problems. The action list then follows the real expansion state, not a second copy of it.

The expander still needs a name. bindParentSession already writes the formatted count into childSessionCount through childCountFormat, so I will read that text back and use it as the expander's content description in the expandable branch. In the else branch, where the expander goes GONE, I clear the description. Holders are recycled, and the existing code already sets padding in both branches for the same reason. A stale count on a hidden view would not be spoken, but clearing it keeps the two branches symmetric.

The arrow image and the meeting icon are decorative. The constructor already null-checks and tints meetingIcon, so I mark it not important for accessibility inside that block. I do the same for sessionExpand behind its own null check, because every binding in this class is optional and the constructor guards every view it touches. The expander delegate is installed only when expanderLayout is non-null, for the same reason.

After a toggle the service holds a node whose action list is out of date. I will send a window-content-changed event from expanderLayout once the toggle in expandCollapseChildren has run, and again from onExpansionToggled. The library probably calls onExpansionToggled from inside expandView and collapseView, and probably also on adapter-driven expansion that never passes through the click handler. That means one tap may send two events for the same node. That is harmless: each only prompts the service to read the node again. The event is sent only while the expander is visible, and sendAccessibilityEvent does nothing when no service is running.

For the star, the checkbox already announces its checked state but has no label. I will set its content description to the title that was just bound. TalkBack would then read something like "Keynote, checkbox, checked" in place of an anonymous checkbox. The title is the most specific text the row holds, and using it needs no new strings.

For the rows themselves, a clickable container with no description gets its spoken text put together from its descendants by the service. That probably follows layout order and takes in whatever text views happen to sit inside it. I want the order and content to be deliberate. The session summary will be title, time, the room label only when sessionRoom is VISIBLE, and the registered marker's text only when registeredLogo is VISIBLE. The appointment summary will be title, time, message and badge. I read each part back from the TextViews after they are set, not from the domain objects. This keeps the spoken text identical to what is drawn, including the cached time string from dateCache and the room label built from string 6351. Empty parts are skipped, and the rest are joined with a comma and space so the pauses fall between fields.

Take an example session titled "Keynote" with a cached time of "9:00 – 10:00 AM", room "Hall A" and isRegistered() true. Today sessionItem has no content description. The star has none either, so it is read as an unlabelled checkbox, and the expander offers only a plain click. After the change, sessionItem is described as "Keynote, 9:00 – 10:00 AM, " followed by the 6351 label, " Hall A", ", " and the registered marker's text. The star is labelled "Keynote". Under parentChildExpanded with three children, the expander is described by whatever childCountFormat produces for 3, and it offers ACTION_COLLAPSE if isExpanded() is true and ACTION_EXPAND otherwise. Under parentChildIndividually the else branch hides the expander and clears its description, and the delegate adds no action because the host is not visible.

Now take an appointment whose message is empty. The visible message is getDefaultMessage(), so that text goes into the summary, because I read meetingMessage back, not appointment.getMessage(). For a row of a type outside the two badge branches whose featured flag is false, the badge is left as it was from an earlier bind. The summary then repeats that stale text, just as the screen shows it. Fixing the stale badge is a separate matter, and I will not hide it by describing something different from what is drawn.

The null handling matches each bind path's existing assumptions. bindParentSession already uses sessionTitle, sessionTime, sessionRoom, registeredLogo, sessionStar and sessionItem without checks, so the session summary may do the same. bindAppointment never touched appointmentItem before, only meetingTitle, meetingTime, meetingMessage and meetingBadge, so I guard appointmentItem before setting its description.

Nothing the callers rely on changes. The constructor signature, bind, bindItineraryItem and the package-private bindParentSession keep their shapes. The click handlers that the generated binder calls keep their names and behaviour. The description work only sets content descriptions and runs after the texts it reads are set, so text, padding, visibility and icon state come out as they do today. The file header will mention that the expander also responds to the expand and collapse accessibility actions, so the sentence about how children are toggled stays true.

A test should pin down several things. After binding a session with children under an expandable setting, the expander's node info carries ACTION_EXPAND when collapsed and ACTION_COLLAPSE when expanded, and performing the matching action toggles isExpanded() while the wrong one returns false. Binding the same holder afterwards with a childless session clears the expander description and the delegate offers no action. The session summary leaves out the room when getRoom() is empty and the registered marker when isRegistered() is false. The star's description equals the bound title. The appointment summary uses the default message when getMessage() is empty.

@@ -5,7 +5,10 @@
  * the constructor null-checks before tinting, while each bind path assumes the views of its own
  * row kind exist. The expandable flag, fixed from the SessionListDisplay setting, together with
  * the row's current expansion state, decides whether the expander shows and which checked state
- * its icon takes. Children are toggled through the expander, not by tapping the row.
+ * its icon takes. Children are toggled through the expander, not by tapping the row; the
+ * expander also offers the standard expand and collapse accessibility actions, which run the
+ * same toggle. Rows, the star and the expander carry spoken descriptions read back from the
+ * texts they display, so screen readers hear what is drawn.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list;
 
@@ -21,10 +24,15 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +113,17 @@
         }
         if (meetingIcon != null) {
             meetingIcon.setColorFilter(appSettingsManager.getColor("ThemeColor"), PorterDuff.Mode.SRC_IN);
+            // Decorative; the appointment row's description already names the meeting.
+            ViewCompat.setImportantForAccessibility(meetingIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The arrow only mirrors the expansion state, which the expander exposes as actions.
+        if (sessionExpand != null) {
+            ViewCompat.setImportantForAccessibility(sessionExpand, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The delegate reads isExpanded() whenever a service asks, so it never goes stale across
+        // recycling and needs installing only once per holder.
+        if (expanderLayout != null) {
+            ViewCompat.setAccessibilityDelegate(expanderLayout, new ExpanderAccessibilityDelegate());
         }
         // Literal-first equals makes a null setting yield false instead of throwing.
         expandable = ("parentChildCollapsed".equals(appSettingsManager.getSetting("SessionListDisplay"))
@@ -143,6 +162,8 @@
         } else {
             expandView();
         }
+        // The offered action flips with the state, so services must re-read the expander.
+        notifyExpanderStateChanged();
     }
 
     /**
@@ -156,6 +177,9 @@
         if (sessionExpand != null) {
             sessionExpand.setImageState(newState, true);
         }
+        // Covers expansion changes that do not pass through the expander click; a repeated
+        // content-changed event only makes a service read the node again.
+        notifyExpanderStateChanged();
     }
 
     /**
@@ -203,6 +227,8 @@
             meetingBadge.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.mobile_app_badge));
             meetingBadge.setText(LocalizedStrings.from(context).get(6526));
         }
+
+        describeAppointmentRow();
     }
 
     /**
@@ -244,6 +270,8 @@
             sessionTime.setText(time);
         }
         sessionStar.setChecked(session.isStarred());
+        // Runs after every text and visibility above is final, so the summary matches the row.
+        describeSessionRow();
 
         // The expander appears only with at least one child and an expandable display setting;
         // e.g. three children under parentChildExpanded show it with the count 3, while children
@@ -261,9 +289,13 @@
             expanderLayout.setVisibility(View.VISIBLE);
             // Locale.getDefault() formats the count's digits for the device locale.
             childSessionCount.setText(String.format(Locale.getDefault(), childCountFormat, parentSession.getChildren().size()));
+            // The formatted count names the expander; the delegate supplies expand or collapse.
+            expanderLayout.setContentDescription(childSessionCount.getText());
         } else {
             sessionItem.setPadding(keyline1, 0, keyline1, bottomPadding);
             expanderLayout.setVisibility(View.GONE);
+            // Cleared because holders are recycled, matching the padding reset above.
+            expanderLayout.setContentDescription(null);
         }
     }
 
@@ -288,4 +320,90 @@
     void onAppointmentClick(View view) {
         listener.onGroupClick(getParentAdapterPosition());
     }
+
+    /**
+     * Summarises a bound session row from the texts on screen: title, time, the room label when
+     * the room view is shown and the registered marker when it is visible. The star is labelled
+     * with the title so its checked state is announced against the right session.
+     */
+    private void describeSessionRow() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, sessionTitle.getText());
+        appendDescriptionPart(description, sessionTime.getText());
+        if (sessionRoom.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, sessionRoom.getText());
+        }
+        if (registeredLogo.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, registeredLogo.getText());
+        }
+        sessionItem.setContentDescription(description.toString());
+        sessionStar.setContentDescription(sessionTitle.getText());
+    }
+
+    /**
+     * Summarises a bound appointment row from its title, time, message and badge texts, in that
+     * order. The badge is read as displayed, whichever bind last set it.
+     */
+    private void describeAppointmentRow() {
+        if (appointmentItem == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, meetingTitle.getText());
+        appendDescriptionPart(description, meetingTime.getText());
+        appendDescriptionPart(description, meetingMessage.getText());
+        appendDescriptionPart(description, meetingBadge.getText());
+        appointmentItem.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts by a comma and space so screen
+     * readers pause between fields; empty parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Asks accessibility services to refresh the expander node after its expansion state changes.
+     * Does nothing when the layout has no expander or it is hidden.
+     */
+    private void notifyExpanderStateChanged() {
+        if (expanderLayout != null && expanderLayout.getVisibility() == View.VISIBLE) {
+            expanderLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the expander as something that expands or collapses: exactly one of the two
+     * standard actions is offered, chosen from the current expansion state, and performing it
+     * runs the same toggle as a tap so the icon and the children stay in step.
+     */
+    private class ExpanderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.addAction(isExpanded() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An action that does not match the current state is left to the default handling.
+            if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded())
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded())) {
+                expandCollapseChildren();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
